Several of the simple factories in `ApplicationModule` repeat the same dependency list more often than they need to. `createNetworkClient`, `createIntercomUtil`, `createSdkConfigurator` and `createSessionManager` stretch a plain pass-through call over many lines. The comments on the last two, and on `createUriExtractor`, recite arguments that the code already shows. `createSessionManager` also calls its `SdkConfigurator` parameter `facebookSdk`, which misdescribes it. Please make these five factories compact enough that the wiring reads at a glance and nothing has to be kept in step by hand. Callers must notice no difference: same method names, parameter types and order, and same objects built.

Each of these five factories does one thing: it takes its dependencies and hands them to a constructor. There is no branching, so the only thing a reader needs to verify is that the right values land in the right positions. The present layout makes that harder than it should be. `createSessionManager` names seven dependencies in its signature, then spends ten lines on the call that forwards them behind `application`, with a two-line comment in between describing the order in words. The same list is effectively told three times.

The comments are the worst part of the duplication, because nothing checks them. The one on `createSdkConfigurator` says the application field is passed together with the preferences, device session store, session store and `IntercomUtil`, which is the argument list in prose. The one on `createUriExtractor` does the same for a call with two arguments, directly above the line that makes it. If a constructor gains a dependency, the compiler probably forces the call to change, but it says nothing about the sentence above it.

The comment in `createSessionManager` points to a second cause. It notes that the `SdkConfigurator` is third, and that remark is useful mainly because the parameter is called `facebookSdk`, so the call itself does not show what is being passed. The declared type is `SdkConfigurator`, an object that is itself given preferences, two stores and an `IntercomUtil`, so the name is too narrow. Naming the parameter `sdkConfigurator` lets the call speak for itself, and then the comment has nothing left to explain.

So I collapse the calls to one line, or two for the session manager, fold the `createIntercomUtil` signature onto one line, correct that one name, and drop the three comments that only recite arguments. I keep the Javadoc on `createIntercomUtil`, since it explains the `null` in fourth position, and a bare `null` does deserve a word. I also keep the sentence on `createNetworkClient`, because that method name does not reveal that a `DeviceSessionStore` comes back.

I considered a shared helper for the calls that put `application` first, but the constructors have different types and argument counts, so a helper would need lambdas or reflection and would hide the positions that matter. Another tempting simplification is to drop the `Context` parameter of `createIntercomUtil` and use the `application` field as `createSdkConfigurator` does. That would break `IntercomUtilFactory`, which calls `createIntercomUtil(sessionManager, context, prefs)` with three arguments, and it would also decide which context is used. Signatures therefore keep their types and order.

Renaming a parameter is safe here because Java arguments are positional. `SessionManagerFactory2` passes seven arguments, most of whose local names already differ from the parameter names, with `controller` in the second slot, and it keeps compiling unchanged. The one thing to get right is that `facebookSdk` is used twice in the method, in the signature and in the call, and both must change together.

Take a call `createSessionManager(s, k, d, p, a, m, i)`. Today the constructor receives `application, s, k, d, p, a, m, i`, eight arguments with `k` third; afterwards it receives exactly those eight in the same order. Likewise `createIntercomUtil(s, c, p)` yields `new IntercomUtil(s, c, p, null)` both before and after. Evaluation order does not enter into it, since every argument is a plain parameter, a field or `null`.

The risk is a slip while rewriting the argument lists. In `createSessionManager` all seven parameter types are different, so swapping two of them is probably a compile error rather than a silent bug, and the same holds for the four parameters of `createSdkConfigurator`. A full build is therefore the main check. If a test is wanted, it should pin that two calls to `createNetworkClient` with the same arguments return two distinct objects, and that the Intercom helper is still built with `null` as its last argument, provided the class offers a way to observe that, which I still have to check.

@@ -188,10 +188,7 @@
      * Returns a new DeviceSessionStore over the given context and marshaller.
      */
     DeviceSessionStore createNetworkClient(Context context, JsonDataMarshaller jsonDataMarshaller){
-        return new DeviceSessionStore(
-                context,
-                jsonDataMarshaller
-        );
+        return new DeviceSessionStore(context, jsonDataMarshaller);
     }
 
     AssetCopier createAssetCopier(Context context){
@@ -215,15 +212,8 @@
      * The fourth constructor argument is passed as null here, so only the first three come from
      * injection.
      */
-    IntercomUtil createIntercomUtil(
-            SessionStore sessionStore, Context context, AppPreferences preferences
-    ){
-        return new IntercomUtil(
-                sessionStore,
-                context,
-                preferences,
-                null
-        );
+    IntercomUtil createIntercomUtil(SessionStore sessionStore, Context context, AppPreferences preferences){
+        return new IntercomUtil(sessionStore, context, preferences, null);
     }
 
     /**
@@ -244,37 +234,17 @@
         return new SchemaVersionWriter(appFileStore);
     }
 
-    /**
-     * Passes the application field rather than a Context parameter, together with the preferences,
-     * device session store, session store and IntercomUtil.
-     */
     SdkConfigurator createSdkConfigurator(AppPreferences appPreferences, DeviceSessionStore deviceSessionStore,
                             SessionStore appSessionStore, IntercomUtil intercomUtil){
-        return new SdkConfigurator(
-                application,
-                appPreferences,
-                deviceSessionStore,
-                appSessionStore,
-                intercomUtil
-        );
-    }
-
-    SessionManager createSessionManager(SessionStore appSessionStore, SdkConfigurator facebookSdk,
+        return new SdkConfigurator(application, appPreferences, deviceSessionStore, appSessionStore, intercomUtil);
+    }
+
+    SessionManager createSessionManager(SessionStore appSessionStore, SdkConfigurator sdkConfigurator,
                       DeviceSessionStore deviceSessionStore, SchedulerProvider schedulerProvider,
                       SessionsApi sessionsApi, ProjectManager projectManager,
                       IntercomUtil intercomUtil){
-        // The application goes first, and the remaining arguments keep this method's parameter
-        // order, with the SdkConfigurator third.
-        return new SessionManager(
-                application,
-                appSessionStore,
-                facebookSdk,
-                deviceSessionStore,
-                schedulerProvider,
-                sessionsApi,
-                projectManager,
-                intercomUtil
-        );
+        return new SessionManager(application, appSessionStore, sdkConfigurator, deviceSessionStore,
+                schedulerProvider, sessionsApi, projectManager, intercomUtil);
     }
 
     /**
@@ -284,9 +254,6 @@
         return SplitInstallManagerFactory.create(context);
     }
 
-    /**
-     * Uses the application field, not an injected Context, alongside the file store.
-     */
     UriExtractor createUriExtractor(AppFileStore fileStore){
         return new UriExtractor(application, fileStore);
     }
